The controller leaks its adapter state receiver. `destroy()` only clears the instance and leaves the receiver registered. The next `getInstance` then registers a second receiver and forgets the first, so both keep reacting to adapter on/off changes.

`stopScan(context)` also unregisters from whatever context it is handed. If that is not the context the receiver was registered on, the failure is swallowed and the receiver stays alive with no reference left to it.

Tearing down the controller should really stop listening. Rebuilding it should leave exactly one receiver registered.

The controller keeps everything in static fields: the adapter, the current `BluetoothState`, the scanner and the `BluetoothStateReceiver` that switches the state when the adapter turns on or off. The receiver is registered from the constructor through `registerReceiver(context)`. That method builds a new receiver, stores it in `stateReceiver` and registers it on whatever context was passed to `getInstance`. Its own comment admits that each call overwrites the static reference.

There are two ways to take the receiver down today, and neither is reliable. `destroy()` clears only `instance`. Its comment says plainly that `stateReceiver` and `scanner` keep their values. `stopScan(context)` stops the scan and calls `context.unregisterReceiver(stateReceiver)` on the context it receives. It swallows the `IllegalArgumentException` and sets `stateReceiver` to null either way.

Consider the sequence the program can already produce. `getInstance(activityA)` registers receiver R1 on activityA. Later `destroy()` runs, and `instance` becomes null while R1 stays registered. The next `getInstance(activityB)` sees `instance == null`, builds a new controller, registers R2 on activityB and overwrites `stateReceiver` with R2. R1 is now registered and unreachable. When the adapter turns off, both R1 and R2 fire and both drive the shared static state.

Now add the teardown path the Kotlin connection class uses: `stopScanning()`, then `stopScan(application)`, then `destroy()`. `stopScan(application)` tries to unregister R2 from the application context. That context never registered R2, so the framework throws `IllegalArgumentException`. The catch eats it and `stateReceiver` is set to null. R2 leaks too, still bound to activityB and so also keeping that context alive.

The root cause is that the receiver and the context it was registered on are tracked apart, or rather the context is not tracked at all. Unregistering is only correct on the same context. I will keep that context in a private static `receiverContext` next to `stateReceiver` and set and clear the two together. One private static helper, `unregisterStateReceiver(fallback)`, becomes the only place that takes a receiver down. It unregisters from `receiverContext` when known, and only falls back to the given context when it is not. It still swallows `IllegalArgumentException`, as `stopScan` did, and clears both fields.

With that helper in place, three callers change. `registerReceiver` calls it first, so a receiver left by an earlier instance is removed before the new one goes in. `stopScan(context)` delegates to it, so the argument becomes a fallback rather than the authority. `destroy()` now stops the scan and calls the helper before dropping `instance`. That makes "drops the instance" mean the controller really stopped listening.

I also want the receiver registered on the application context when `getApplicationContext()` returns one, and on the passed context otherwise. The receiver lives in a static field and outlives any single screen. Binding it to an activity is exactly what lets a leaked receiver keep that activity alive.

The code itself suggests a smaller alternative: only make `destroy()` call `stopScan` with some context. But `destroy()` takes no context, and callers already call it with that signature. The Kotlin caller also passes the application context to `stopScan`, which is the wrong one whenever `getInstance` was first called with an activity. Remembering the registration context fixes both paths without changing any public signature.

Another option is to unregister only in `destroy()` and leave `registerReceiver` alone. That still breaks if a caller builds a controller directly through the public constructor while one exists, or if `stopScan` cleared the reference without a successful unregister. Unregistering at the start of `registerReceiver` makes "one live receiver" hold whenever the previous one is still held in `stateReceiver`.

Locking needs some care. `getInstance` and `destroy()` hold `lock`, and the constructor runs inside `getInstance`, so `registerReceiver` already runs under it. `stopScan` did not take the lock. I make it take the lock around the helper so a concurrent `getInstance` cannot register a receiver while another thread is tearing one down. The helper does not take the lock itself, so `destroy()` can call it while holding the lock. `stopScanning()` itself stays lock-free as before, because `BluetoothEnabler` calls it directly and I do not want to change that path.

A few edge cases follow. If registration throws, `stateReceiver` and `receiverContext` are assigned only after the call succeeds, so no half-registered receiver is remembered. If `stopScan` is called twice, the second call finds `stateReceiver` null and does nothing. If `destroy()` runs before any instance exists, the helper sees no receiver and returns. The adapter and the state object still keep their values after `destroy()`: `BTBaseConnectionImpl` calls `getAdapter()` and may do so around teardown. The next `getInstance` that builds an instance assigns the adapter again and the constructor replaces the state, so I only adjust the comment there.

What callers notice is this. `destroy()` now cancels a running scan and unregisters the receiver, where before it left both running. `stopScan(context)` now unregisters from the registration context even if a different one is passed. The receiver is now registered on the application context. Everything under uses still compiles: no public signature changes and no public field is removed.

Replaying the example under the new code: `getInstance(activityA)` registers R1 on the application context and remembers that context. `destroy()` cancels the scanner, unregisters R1 from the application context and clears both fields. `getInstance(activityB)` registers R2, again on the application context. `stopScan(application)` then unregisters R2 without an exception, so after teardown no receiver remains.

A test should pin down four things with a fake context that counts registrations. After `getInstance`, `destroy`, `getInstance`, exactly one receiver is registered. `stopScan` with a context different from the registration one still leaves zero registered. `destroy()` cancels a scanner that was set. A second `stopScan` or `destroy()` is harmless. The `destroy` comment and the `registerReceiver` comment each describe the old overwrite-and-forget behaviour, and I rewrite them to match.

@@ -3,7 +3,9 @@
  * getInstance under a lock. The constructor chooses ConnectionFactory when the adapter is enabled
  * and NoopCallback when it is not. It then registers a receiver that switches the state as the
  * adapter turns on or off. Scans and state changes go through the static helpers. createConnection
- * picks the classic or BLE connection type.
+ * picks the classic or BLE connection type. The receiver is remembered together with the context
+ * it was registered on, so stopScan and destroy can unregister it there, and a rebuilt instance
+ * replaces the previous receiver instead of registering a second one.
  */
 package app.bluetooth;
 
@@ -25,11 +27,16 @@
     public static BluetoothController instance;
     public static BluetoothStateReceiver stateReceiver;
     public static DeviceScanner scanner;
+    // The context stateReceiver was registered on. Unregistering must use the same context, so it
+    // is kept alongside the receiver and cleared together with it.
+    @Nullable
+    private static Context receiverContext;
 
     public BluetoothController(final Context context) {
         // This reads adapter, which getInstance sets before it calls the constructor.
         state = adapter.isEnabled() ? new ConnectionFactory() : new NoopCallback();
         Objects.toString(state);
+        // Replaces any receiver that an earlier instance left registered.
         registerReceiver(context);
     }
 
@@ -91,27 +98,32 @@
     }
 
     /**
-     * Stops any scan and stops listening for adapter state changes on this context.
+     * Stops any scan and stops listening for adapter state changes. The receiver is unregistered
+     * from the context it was registered on; the given context is used only when that one is not
+     * known.
      */
     public static void stopScan(final Context context) {
         stopScanning();
-        if (stateReceiver != null) {
-            try {
-                context.unregisterReceiver(stateReceiver);
-            } catch (IllegalArgumentException ignored) {
-            }
-            stateReceiver = null;
+        lock.lock();
+        try {
+            unregisterStateReceiver(context);
+        } finally {
+            lock.unlock();
         }
     }
 
     /**
-     * Drops the instance, so the next getInstance builds a new one.
+     * Drops the instance and tears down what it set up: any running scan is cancelled and the
+     * adapter state receiver is unregistered, so the next getInstance builds a new one without a
+     * stale receiver still listening.
      */
     public static void destroy() {
         lock.lock();
         try {
-            // Only instance is cleared. The static adapter, state, stateReceiver and scanner keep
-            // their values.
+            stopScanning();
+            unregisterStateReceiver(null);
+            // The static adapter and state keep their values. The next getInstance that builds an
+            // instance assigns both again before the new instance is used.
             instance = null;
         } finally {
             lock.unlock();
@@ -119,12 +131,41 @@
     }
 
     private void registerReceiver(final Context context) {
-        // Each call overwrites the static receiver reference. stopScan unregisters the receiver
-        // that is held there.
-        stateReceiver = new BluetoothStateReceiver();
-        context.registerReceiver(
-                stateReceiver,
+        // A receiver left from an earlier instance is unregistered first, so only one receiver
+        // ever switches the state. The new one is registered on the application context when
+        // there is one, which keeps it from holding on to a short-lived context.
+        unregisterStateReceiver(context);
+        final Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        final BluetoothStateReceiver receiver = new BluetoothStateReceiver();
+        target.registerReceiver(
+                receiver,
                 new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Both references are stored only once registration has succeeded.
+        stateReceiver = receiver;
+        receiverContext = target;
+    }
+
+    /**
+     * Unregisters the adapter state receiver, if one is held, from the context it was registered
+     * on. The fallback context is used only when that context is unknown. Both references are
+     * cleared afterwards, also when the receiver turns out to be registered no longer. Callers are
+     * expected to hold the lock.
+     */
+    private static void unregisterStateReceiver(@Nullable final Context fallback) {
+        if (stateReceiver == null) {
+            receiverContext = null;
+            return;
+        }
+        final Context target = receiverContext != null ? receiverContext : fallback;
+        if (target != null) {
+            try {
+                target.unregisterReceiver(stateReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        stateReceiver = null;
+        receiverContext = null;
     }
 
     public BaseDeviceConnection createConnection(
